The practice hub always opens on its first page. A screen that wants to send the learner straight to the special practice page or to the statistics page can only name the subject, so the learner has to find the right tab after arriving. Let callers say which of the three tabs the hub opens on. Existing callers must keep landing on the first tab, and so must a request for a tab that does not exist. Opening on a tab must not be counted as a tab selection in analytics, and a recreated screen must keep the page the learner was on.

The only way into this screen that the class offers is launch, and it takes a context and a subject. It writes the subject under SUBJECT_KEY and starts the activity. Nothing in the intent says anything about a page, and onCreate attaches the adapter and the strip without ever telling the pager where to stand. A fresh ViewPager stands at item 0, so every entry ends on the sequential practice tab whatever the caller had in mind.

That matters because the three pages serve different purposes. A results screen would naturally lead to statistics, and a list of weak topics would naturally lead to special practice. Today such a caller can open the hub for the right subject and then has to leave the last step to the learner. The key is private as well, so the sensible place for the choice is launch itself, not an extra that each caller has to spell out.

I add a second form of launch that takes a tab after the subject, and let the existing two-argument form delegate to it with the first tab. Its signature stays as it is and it still produces a start on item 0. The one difference is that its intent now carries an additional integer extra with the value 0, which has no effect on where the screen opens. I don't want two bodies that each build the intent, since they could drift apart.

The tab is an int, in line with the subject, which already travels as an int in the same intent. An enum would be somewhat stricter, but it would need its own conversion to and from the extra, and that is a lot of machinery for three fixed positions. Named public constants give callers something readable to pass and keep the bare numbers 0, 1 and 2 out of other screens.

Once those positions are public, they have to mean the same thing everywhere. At present the order is written as bare literals in three places: the fragment switch, the title switch and the analytics label expression. If someone reordered the pages in one of them, a caller asking for statistics could land on something else. So all three use the same constants, and the page count gets a name beside them. The values are the ones already in use, so fragments, titles and labels stay paired exactly as they are.

The range check needs a decision. ViewPager clamps an out-of-range item on its own, so a request for 7 would end on item 2, the statistics page, and a request for -1 would end on item 0. Sending an unknown request to the last page is an odd answer. I check the value first and fall back to the first tab in both directions, which is also what happens when the extra is absent because the activity is started with a hand-built intent.

Two inputs show the difference. With launch(context, 1), the present intent holds a subject of 1 and the pager stays at 0; afterwards the intent also holds a tab of 0, and asking the pager for item 0 leaves it where it is. A caller who wants statistics for subject 1 has no way to say so today and gets page 0. With the three-argument form and a tab of 2, the pager's current item is 2 before the first frame is drawn.

The timing within onCreate is the delicate part. Setting the current item makes the pager announce a page selection synchronously when the item changes. If the activity's own listener were already attached, opening on statistics would send a tab event although nobody touched a tab. Opening on page 0 sends nothing today, because the item never changes, so the numbers would then mix entries with real selections. I therefore move the pager before the call to setOnPageChangeListener.

I also place that move after setViewPager and not before it. The strip is then connected to the pager and should hear about the selection through its own listener, so its highlight should follow. If the move came first, the result would depend on whether the strip reads the pager's current item when it is connected. It probably does, but the strip is a custom widget and the order I choose doesn't lean on that. What it does with the selection still has to be checked on a device.

Recreation is the other case to get right. When the activity is rebuilt after a rotation, the intent is still the original one and would still ask for the original tab. ViewPager saves its own position and restores it after onCreate, so the learner's page would win in the end, but moving to the requested tab first could add a change of item that the attached listener then reports. For instance, a learner who enters on 2 and swipes to 0 would cause a move from 2 back to 0 during restore.

Applying the request only when savedInstanceState is null avoids that. A rebuilt screen then starts from item 0 and lets the pager restore whatever position it saved, which is how a rebuilt screen behaves now. I leave alone the fact that restoring to a page other than 0 may itself announce a selection; that happens with the present code too and is a separate question from where the hub opens.

The offscreen limit needs no adjustment. With three pages and a limit of 2, every page is within reach of any starting position, including the last one, so all three fragments are still created and kept. I pass false for smooth scrolling, since an animated slide past the first page on entry would look like a mistake. Nothing about how the fragments receive their subject changes either.

One thing tempts me and I leave it alone. The label sent for position 1 is "\u5de9\u56fa\u7ec3\u4e60", while the tab title for the same page is "\u4e13\u9879\u5de9\u56fa". They could be unified now that both are tied to the same constant, but the label is probably what existing reports are grouped by, and changing it would split the history for no gain to this feature. Only the comparisons in that expression change, not the strings.

A test should pin down that the two-argument launch leaves the current item at 0, that tabs 1 and 2 give current items 1 and 2, and that 7, -1 and a missing extra all give 0. It should also check that opening on 2 sends no tab event while a later move to 1 sends one, and that entering on 2, moving to 0 and recreating the activity leaves the pager at 0. The class comment has to mention the optional tab as well, since it describes what launch puts into the intent.

@@ -1,9 +1,11 @@
 /*
  * Hosts a tabbed practice hub for one subject: a pager with three fragments, titled by the adapter
- * and linked to a sliding tab strip. launch puts the subject into the intent, and onCreate reads
- * it back before building the adapter, so every fragment is created with the right subject.
- * onCreate also styles the strip and attaches the adapter. Each tab selection is reported as an
- * analytics event whose name depends on the subject.
+ * and linked to a sliding tab strip. launch puts the subject into the intent, together with the
+ * tab to open on. onCreate reads the subject back before building the adapter, so every fragment
+ * is created with the right subject. onCreate also styles the strip, attaches the adapter and, on
+ * a fresh start, moves the pager to the requested tab. Each later tab selection is reported as an
+ * analytics event whose name depends on the subject; opening on a tab is not a selection and is
+ * not reported.
  */
 package cn.branonex.drivingtest.ui.question;
 
@@ -40,6 +42,29 @@
      * through launch.
      */
     private static final String SUBJECT_KEY = "subject";
+    /**
+     * Holds the position of the tab to open on. The extra may be missing, in which case the
+     * screen opens on TAB_ORDER.
+     */
+    private static final String TAB_KEY = "tab";
+
+    /**
+     * Sequential practice, the first tab and the one opened by default.
+     */
+    public static final int TAB_ORDER = 0;
+    /**
+     * Special practice.
+     */
+    public static final int TAB_SPECIAL = 1;
+    /**
+     * Practice statistics.
+     */
+    public static final int TAB_STATISTIC = 2;
+
+    /**
+     * Number of tabs; the TAB_ positions run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
 
     @Bind(R.id.viewpager)
     ViewPager mViewPager;
@@ -52,10 +77,33 @@
     SubjectLevel subject = SubjectLevel.Subject_1;
     PageAdapter pagerAdapter;
 
+    /**
+     * Opens the hub for the subject on its first tab.
+     */
     public static void launch(Context context, int subject) {
+        launch(context, subject, TAB_ORDER);
+    }
+
+    /**
+     * Opens the hub for the subject on the given tab.
+     *
+     * @param tab TAB_ORDER, TAB_SPECIAL or TAB_STATISTIC; any other value opens TAB_ORDER
+     */
+    public static void launch(Context context, int subject, int tab) {
         Intent intent = new Intent(context, PracticeGuideActivity.class);
         intent.putExtra(SUBJECT_KEY, subject);
+        intent.putExtra(TAB_KEY, tab);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the tab named in the intent, or TAB_ORDER when there is none or when the value is
+     * not the position of a tab.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(TAB_KEY, TAB_ORDER);
+        // The pager would clamp a too large value to the last tab, so check the range here.
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_ORDER;
     }
 
     @Override
@@ -89,6 +137,12 @@
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(pagerAdapter);
         mSlidingTabStrip.setViewPager(mViewPager);
+        // A recreated screen gets its page back from the pager's own saved state, so the requested
+        // tab only applies to a fresh start. Moving there before the listener below is attached
+        // keeps it from being reported as a tab selection.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getRequestedTab(), false);
+        }
         mSlidingTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -99,9 +153,9 @@
             public void onPageSelected(int position) {
                 // Maps the page position to an analytics label; any position other than 1 or 2
                 // gets the position-0 label.
-                String name = position == 2
+                String name = position == TAB_STATISTIC
                         ? "\u7ec3\u4e60\u7edf\u8ba1"
-                        : position == 1
+                        : position == TAB_SPECIAL
                         ? "\u5de9\u56fa\u7ec3\u4e60"
                         : "\u987a\u5e8f\u7ec3\u4e60";
                 reportTabEvent(name);
@@ -140,15 +194,15 @@
             BaseFragment fragment = null;
             // Positions outside 0–2 return null; getCount keeps the pager within that range.
             switch (position) {
-                case 0:
+                case TAB_ORDER:
                     // Each fragment is created with subject.value(), read when the page is first
                     // built.
                     fragment = PracticeGuideOrderFragment.newInstance(subject.value());
                     break;
-                case 1:
+                case TAB_SPECIAL:
                     fragment = PracticeGuideSpecialFragment.newInstance(subject.value());
                     break;
-                case 2:
+                case TAB_STATISTIC:
                     fragment = StatisticFragment.newInstance(subject.value());
                     break;
             }
@@ -157,20 +211,20 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             CharSequence result;
             switch (position) {
-                case 0:
+                case TAB_ORDER:
                     result = "\u987a\u5e8f\u7ec3\u4e60";
                     break;
-                case 1:
+                case TAB_SPECIAL:
                     result = "\u4e13\u9879\u5de9\u56fa";
                     break;
-                case 2:
+                case TAB_STATISTIC:
                     result = "\u7ec3\u4e60\u7edf\u8ba1";
                     break;
                 default:
